A downloaded files page reads its list only when its view is created. If the user leaves it, deletes or downloads a file elsewhere and comes back, the page still shows the old list. A second load also does not fully replace the first: the empty text stays over newly listed files, and old files stay under the empty text.

Coming back to a page should read its files again and show either the files or the empty text, never both. A refresh should keep the scroll position where it can, and a slow earlier load must not overwrite a newer one. Opening a page should still load it once.

The only load this fragment starts by itself is the one in onViewCreated, which gets the view model and calls loadContent. Nothing here asks again while the view lives. The list on a page is therefore a snapshot from the moment its view was built, and it goes stale as soon as files are added or removed somewhere else. For a page whose whole job is to say what is on the device, that is misleading: the user can see an entry for a file that no longer exists.

Asking again is not enough, because updateContent, apart from its spacing decoration, is written as if it ran once per view. The empty branch shows textView and hides progressBar but leaves whatever adapter is on recyclerView. The other branch sets a new adapter and hides progressBar but never hides textView. Take a page with one file that is then deleted. A second call with an empty list gives, under the present lines, the empty text and the deleted file together, since the old adapter is still attached. With the adapter set to null in that branch, the same call leaves only the text. In the other direction, an empty page that gains two files shows both rows with the empty text still visible today; hiding textView next to progressBar leaves just the two rows.

For the trigger I choose onResume, since it covers both returning from another screen and, with a pager that resumes only the current page, swiping back. FilesPagerAdapter creates these fragments as pages, so that second case probably matters, though it depends on the pager in use. Refreshing through loadContent from outside would also work, but then every screen that deletes or downloads something would have to find the right page and remember to call it. The page knows best when it is being looked at again.

The first onResume after the view is created needs care, because onViewCreated has just started a load. Without a guard, opening a page would read the files twice. I set a flag in onViewCreated and let the next onResume consume it, so opening gives one load and each later resume gives one more. Moving the initial load into onResume would avoid the flag, but a page prepared off screen would then stay unloaded until it is swiped to, which is worse than today. The cost of the flag is that such a page, on its first showing, has the list from when its view was created; it catches up on the next return.

A refresh must not feel like a reset. The non-empty branch builds a new RecyclerViewAdapter every time, so a user who had scrolled to row twenty would land at the top after each return. I take the layout manager's saved state before the new adapter is set up and give it back once the adapter is on recyclerView. On the first load there is normally no layout manager yet, so the state is null and nothing is restored. If the list has shrunk so far that the old first visible row is gone, the standard linear and grid managers ignore the saved position and start at the top, which is a fair result.

I considered keeping one adapter and only handing it new items, which would make the scroll handling unnecessary. That depends on how setItems treats a list it already holds and whether it notifies the view, and I would rather not rest a refresh on that. A new adapter per load is what the code already does. Anything the old adapter held in memory for its rows is lost on a refresh, which is worth a look in RecyclerViewAdapter.

With more than one load per view, two can be in flight together. Say the first reads three files slowly, the user deletes one, and the second returns two. At present whichever callback comes last wins, so three rows could reappear. Numbering each call in loadContent and letting only the latest number through to updateContent means the late answer with three files is dropped. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; they touch views directly, so they probably do.

One thing still has to be checked in MyFilesViewModel: that loadFiles looks the files up anew on each call rather than answering from an earlier result. If it kept one, the page would ask again and be told the same thing.

A test should pin down that opening a page loads once, and that pausing and resuming it loads again. It should also go from files to none and back, checking that the adapter is gone while textView is visible, and that textView is hidden once files return. A last case delivers two callbacks in reverse order and expects the newer list to stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded files of one content type in a grid. onViewCreated takes the shared
- * MyFilesViewModel and asks it for the files of the lowercased page title. The callback hands the
- * list to updateContent, which either shows the empty text or builds a fresh adapter with the
- * downloaded view type, a grid layout and spacing decoration.
+ * MyFilesViewModel and asks it for the files of the lowercased page title; onResume asks again
+ * whenever the user comes back to the page. The callback of the latest request hands the list to
+ * updateContent, which either shows the empty text alone or builds a fresh adapter with the
+ * downloaded view type, a grid layout and spacing decoration, keeping the scroll position.
  */
 package com.draleza.project.fragment
 
@@ -24,13 +25,25 @@
     private val tag = DownloadedSubFragment::class.java.simpleName
     private lateinit var decoration: GridSpacingDecoration
     lateinit var viewModel: MyFilesViewModel
+
+    // True from onViewCreated until the first onResume, whose load has already been started.
+    private var viewJustCreated = false
+
+    // Number of the most recent load; answers to earlier ones are ignored.
+    private var latestLoad = 0
+
     private fun updateContent(list: List<ContentItem>){
         Log.d(tag, "onUpdateContent")
-        // An empty list shows the empty text instead of the progress bar.
+        // An empty list shows the empty text instead of the progress bar and of any files that an
+        // earlier load has put on the page.
         if (list.isEmpty()){
+            binding.recyclerView.adapter = null
             binding.textView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         } else {
+            // Taken before the new adapter and layout manager replace the old ones; null on the
+            // first load, when there is no layout manager yet.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             val recyclerViewAdapter = RecyclerViewAdapter()
             recyclerViewAdapter.setItems(list)
             recyclerViewAdapter.setRecyclerView(binding.recyclerView)
@@ -53,6 +66,11 @@
                 if (binding.recyclerView.itemDecorationCount == 0)
                     binding.recyclerView.addItemDecoration(decoration)
                 binding.recyclerView.adapter = recyclerViewAdapter
+                // A refresh leaves the user at the row they had scrolled to.
+                if (scrollState != null)
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                // The text may still be there from an earlier load that found nothing.
+                binding.textView.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
             } catch (e: IllegalStateException) {
             }
@@ -68,11 +86,16 @@
     fun getLowercaseType() = getTitle().lowercase(Locale.ROOT)
 
     /**
-     * Needs viewModel set, which onViewCreated does just before calling this.
+     * Needs viewModel set, which onViewCreated does just before calling this. May be called again
+     * at any time to refresh the page; when loads overlap, only the latest one is shown.
      */
     fun loadContent(){
+        latestLoad++
+        val load = latestLoad
         viewModel.loadFiles(requireActivity(),getLowercaseType()){
-            updateContent(it)
+            if (load == latestLoad) {
+                updateContent(it)
+            }
         }
     }
 
@@ -80,6 +103,20 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(tag, "onViewCreated")
         viewModel = MyFilesViewModel.getInstance()
+        viewJustCreated = true
         loadContent()
     }
+
+    /**
+     * Files may have been downloaded or deleted while the page was away, so every resume but the
+     * first one after onViewCreated loads the list again.
+     */
+    override fun onResume(){
+        super.onResume()
+        if (viewJustCreated) {
+            viewJustCreated = false
+        } else {
+            loadContent()
+        }
+    }
 }
